The three-choice bottom popup only works if the Activity that hosts it also implements PopupWindowClickFace. The constructor casts the context to that interface, so a Fragment, an adapter or any other object that wants to handle the taps can't use the popup. Its host Activity must implement the interface and forward the calls, or construction fails with a ClassCastException. Callers should be able to give the popup a separate tap handler, change it later, or give none at all. With no handler, a tap should just close the popup. Existing callers must keep working unchanged.

Today the constructor does two jobs with one argument. It casts the context to Activity, which it needs for the window dimming in showPopwindow and in setBackGroud. Then it casts the same context to PopupWindowClickFace and stores that as clickFace. Nothing else in the class ever sets clickFace. The only object that can hear which row was tapped is therefore the hosting Activity. The comment above those casts says this: they throw ClassCastException unless the context is an Activity that also implements PopupWindowClickFace.

That coupling has no basis in the popup's own work. The Activity is needed for getWindow(), not for receiving taps. A screen built from Fragments usually wants the Fragment to handle the choice. Today such a Fragment must either make its Activity implement PopupWindowClickFace and relay three methods, or give up on this popup. The interface is tiny, and the obvious fix is to let the caller name the handler directly.

I want to keep the two-argument constructor exactly as it is. It keeps the same cast order, the same exceptions and the same result. Anything constructing the popup today keeps getting an Activity-backed handler. I am tempted to make it delegate to a new three-argument constructor with (PopupWindowClickFace) context as the third argument. But that would move the interface cast ahead of the Activity cast, the inflater lookup and setText. For bad input the first exception would then change. For example, an Activity that is not a handler, paired with a one-element texts array, would give a ClassCastException instead of an ArrayIndexOutOfBoundsException. But a valid Activity-handler paired with a short array keeps its ArrayIndexOutOfBoundsException, so only the ordering shifts. It is a small difference, but I would rather not have it. The new constructor is short enough that repeating four assignments is cheaper than reasoning about exception order.

So the new constructor takes Context, String[] and a PopupWindowClickFace. It still casts the context to Activity, because the dimming needs it. It still inflates and calls setText the same way. It stores the given handler instead of casting the context. The context no longer needs to implement the interface. The javadoc has to say that the Activity requirement remains and the interface requirement does not.

The second part is a setter for the handler. A constructor argument alone covers most cases. But a caller that builds the popup once and reuses it might want to point it at a different handler later. A caller might also want to detach a Fragment's handler when the Fragment goes away while the popup object lives on. The row listeners read the clickFace field at tap time, not a copy captured when showPopwindow runs. So a setter call takes effect even on a popup that is already showing. That is worth stating in its javadoc so nobody expects a snapshot.

Allowing the handler to be given explicitly makes null a legitimate value. Someone might want a popup whose rows do nothing beyond closing, or might have cleared the handler through the setter. Each row listener today wraps both the callback and mPopWindow.dismiss() inside if(clickFace != null). With a null handler, a tap would do nothing at all. The popup would stay up and the Activity would stay dimmed at 0.7 until the user tapped outside or pressed back. That is a poor result for a case the new API openly allows. So the null check should guard only the callback, and dismiss() should run on every tap.

Does that restructuring change anything for existing callers? Through the two-argument constructor clickFace can't be null. A null context fails in LayoutInflater.from before the interface cast is reached, and a non-null context either casts or throws. So for every popup that can be built today, the callback still fires and dismiss still follows, in the same order. Only the new null-handler case behaves differently, and that is the intent.

The three listeners change in the same way: the callback becomes conditional and the dismiss becomes unconditional. The comment above the first listener says each row fires its own interface method and then closes the popup. That becomes slightly false with an optional handler, so I reword it to say the method fires only when a handler is set and the popup closes either way. The comment about mPopWindow being set by click time stays true, because the window construction order does not change.

The header comment at the top of the class also needs updating. It says the popup reports taps to the hosting Activity, and that the constructor needs a Context that is both an Activity and a PopupWindowClickFace. Both statements now apply only to one of two constructors. I rewrite it to say the handler is either the Activity itself or an object passed in or set later. The rest stays: the dimming to 0.7 alpha, the dismiss listener restoring full alpha and clearing mPopWindow.

I consider a different shape: an interface with default no-op methods, or a separate listener type. That would mean defining something the rest of the program doesn't know. PopupWindowClickFace already exists and already has the three methods the rows call, so reusing it keeps callers' existing implementations usable without changes. I also consider making clickFace private. That could break code in the same package that touches the field, so its visibility stays as it is.

Here is a concrete example. Take a Fragment that implements PopupWindowClickFace, hosted in an Activity that doesn't. It builds the popup with its Activity and the labels {"Camera", "Gallery", "Cancel"}. Under the current code the two-argument constructor is the only option. It throws ClassCastException at the interface cast, after the Activity cast succeeds. Under the new code the Fragment calls the three-argument constructor with its Activity, the same labels and itself. showPopwindow shows three rows. Tapping "Gallery" calls the Fragment's PopupOnSecondeClick, then dismisses, and the dismiss listener restores alpha to 1.0.

A second example is an Activity using the new constructor with {"A", "", null} and a null handler. Only the first row is visible, because the label rules are unchanged. Tapping it calls nothing, dismisses the popup, restores the alpha and clears mPopWindow, so the next showPopwindow builds a fresh window. Under the current structure the same popup, if it could be built, would ignore the tap entirely.

A test should pin down three things. First, the two-argument constructor still throws ClassCastException for an Activity that doesn't implement the interface. Second, the three-argument constructor accepts such an Activity and routes taps to the given handler. Third, with a null handler, or after the setter is called with null, a row tap still dismisses the popup and leaves the window alpha at 1.0. A further check is that calling the setter while the popup is showing sends the next tap to the new handler. The back-key listener and the outside-touch dismissal are untouched and need no new cases.

@@ -1,7 +1,10 @@
 /*
- * A bottom popup with up to three text choices that reports taps to the hosting Activity through
- * PopupWindowClickFace. The constructor takes the labels and needs a Context that is both an
- * Activity and a PopupWindowClickFace. showPopwindow builds and shows the popup and dims the
+ * A bottom popup with up to three text choices that reports taps through PopupWindowClickFace.
+ * The two-argument constructor takes the labels and needs a Context that is both an Activity and
+ * a PopupWindowClickFace; that Activity then receives the taps. The three-argument constructor
+ * takes the handler separately, so the Context only has to be an Activity, and the handler can
+ * be replaced later or left null, in which case a tap just closes the popup.
+ * showPopwindow builds and shows the popup and dims the
  * Activity to 0.7 alpha. The dismiss listener restores full alpha and clears mPopWindow, so the
  * next call builds a new popup.
  */
@@ -46,6 +49,29 @@
 	}
 	
 	/**
+	 * Like the two-argument constructor, but taps go to the given handler instead of the context.
+	 * The context must still be an Activity, or this throws ClassCastException; it need not
+	 * implement PopupWindowClickFace. The handler may be null, in which case each row only closes
+	 * the popup.
+	 */
+	public UserInfoCommnDialog(Context context ,String[] texts, PopupWindowClickFace clickFace) {
+		this.context = context;
+		activity = (Activity) context;
+		inflater = LayoutInflater.from(context);
+		setText(texts);
+		this.clickFace = clickFace;
+	}
+	
+	/**
+	 * Replaces the handler that receives row taps. The rows read it when they are tapped, so this
+	 * also affects a popup that is already showing. Passing null makes each row only close the
+	 * popup.
+	 */
+	public void setPopupWindowClickFace(PopupWindowClickFace clickFace) {
+		this.clickFace = clickFace;
+	}
+	
+	/**
 	 * texts needs at least three entries, or this throws ArrayIndexOutOfBoundsException; any
 	 * further entries are ignored.
 	 */
@@ -84,12 +110,12 @@
 				
 				@Override
 				public void onClick(View v) {
-					// Each row fires its own interface method and then closes the popup.
-					if(clickFace != null){
+					// Each row fires its own interface method when a handler is set, and closes
+					// the popup either way.
+					if(clickFace != null)
 						clickFace.PopupOnFirstClick();
 					
 					mPopWindow.dismiss();
-					}
 				}
 			});
 			
@@ -97,11 +123,10 @@
 				
 				@Override
 				public void onClick(View v) {
-					if(clickFace != null){
+					if(clickFace != null)
 						clickFace.PopupOnSecondeClick();
 					
 					mPopWindow.dismiss();
-					}
 				}
 			});
 			
@@ -109,11 +134,10 @@
 				
 				@Override
 				public void onClick(View v) {
-					if(clickFace != null){
+					if(clickFace != null)
 						clickFace.PopupOnThirdClick();
 					
 					mPopWindow.dismiss();
-					}
 				}
 			});
 
